The summary screen asks the VPN service for the connection time every time its view is built. If the view is rebuilt, for example after a configuration change, the VPN has already been told to stop, so the time can change or fall to zero. Once the summary has shown a connection's duration, it should keep showing that same duration, because that figure is the point of the screen.

Each time the view is created, onViewCreated asks the bound service for getCurrentConnectDuration and passes the answer straight to tvConnectionTime. If there is no service, or the call throws RemoteException, it uses 0L. The number lives only in a local variable, so nothing remembers it once the view is gone. Destroying the view also stops the VPN unless it is already stopped. A second view of the same summary therefore asks about a connection that the first view has just helped to end. The service may be unbound by then, or it may have reset its counter; the latter is probable, but it depends on the service's own code.

The cause is that a fact about a finished connection is treated as live state. I want the first successful reading to belong to the summary itself. A nullable field on the fragment covers the case where only the view is rebuilt and the instance survives. The saved instance state covers the case where the activity is recreated and a new fragment instance takes over. Skipping the stop during a configuration change would be the other obvious approach, but it would leave the VPN running longer than it does today, and the counter could still move on between two reads. Keeping the value in the view model would mean changing another class, and by itself it would not outlive the process.

Take a first reading of 754 followed by a rebuild during which the service is null. Today the first view formats 754 and the second formats 0L. With the value kept, the second view finds 754 in the field or in the bundle and formats 754 again, without calling the service. Now take the reverse: the service is null at first and answers 754 for the second view. Today that gives 0L and then 754, and it should stay that way. For this reason a failed read stays null instead of being stored as zero. Zero is only what the screen displays when there is no reading, and nothing is written to the bundle in that case.

A genuine reading of zero is still a reading and must be kept, so the restore has to check that the key is present, not compare the value with zero. A stale value cannot leak from one connection to the next, because HomeFragment and InterWaitFragment both construct a new ConnectStoppedFragment whenever they show the summary. The selected profile is still required right after the duration is shown, so a restore without one fails just as it does now. The header comment says that view creation reads the duration from the service, and that needs a qualification.

A test should show the summary with a service that reports 754, recreate the activity with the service gone, and expect the same formatted time. A second test should start without a service, expect the formatted zero, then provide one before recreating and expect the real reading. Both bundle cases are worth pinning down: a present key holding zero, and a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after the VPN connection ends: how long it lasted, the current profile's flag
  * and name, and ads. On view creation it marks the ad repo as showing the stopped state and reads
- * the duration from the bound service. It shows an interstitial only if one is ready, and then
+ * the duration from the bound service, unless an earlier view of this summary already did. It
+ * shows an interstitial only if one is ready, and then
  * queues a large native ad. When the view is destroyed it cancels that native request and stops
  * the VPN unless it is already stopped.
  */
@@ -33,14 +34,14 @@
                 finish()
             }
         }
-        // If there is no service or the remote call throws RemoteException, the duration falls
-        // back to zero.
-        val connectDuration = try {
-            viewModel.mainRepo.connection.service?.getCurrentConnectDuration() ?: 0L
-        } catch (e: RemoteException) {
-            0L
-        }
-        binding.tvConnectionTime.setText(UIUtil.formatTime(connectDuration))
+        // The first reading is kept for the whole life of this summary, because destroying the
+        // view stops the VPN and a later reading may not describe the connection that ended.
+        val duration = connectDuration
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_CONNECT_DURATION) }?.getLong(KEY_CONNECT_DURATION)
+            ?: readConnectDuration()
+        connectDuration = duration
+        // Without any reading the screen shows zero, and the next view tries again.
+        binding.tvConnectionTime.setText(UIUtil.formatTime(duration ?: 0L))
         // A profile must already be selected, because a null value throws here.
         val currentProfile = viewModel.mainRepo.currentCatProfileFlow.value!!
         UIUtil.bindFlagView(binding.ivRegion, currentProfile.countryCode)
@@ -65,5 +66,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectDuration?.let { outState.putLong(KEY_CONNECT_DURATION, it) }
+    }
+
+    // Returns null if there is no service or the remote call throws RemoteException.
+    private fun readConnectDuration(): Long? = try {
+        viewModel.mainRepo.connection.service?.getCurrentConnectDuration()
+    } catch (e: RemoteException) {
+        null
+    }
+
+    private var connectDuration: Long? = null
+
+    private companion object {
+        const val KEY_CONNECT_DURATION = "connect_duration"
+    }
+
     lateinit var toolbarBinding: ToolbarBackBinding
 }
